A saved page keeps its favicon only as raw bytes. Nothing says what those bytes contain, and the class cannot take a favicon as a bitmap or give one back. Any code that receives or draws an icon has to choose an encoding and a size by itself, and an oversized icon goes into the parcel in full.

Let a saved page accept a favicon bitmap, keep it at a sensible icon size, and return it as a bitmap. Having no icon, or unreadable bytes, should give no bitmap rather than a failure. Existing use of the bytes must keep working.

The favicon lives in `faviconBytes`, a public mutable `byte[]` with no comment on its contents. Right beside it sits `thumbnail`, which is a real `Bitmap`, so the class already deals in images, but only for that field. For the favicon a caller must turn a bitmap into bytes before assigning, and turn bytes back into a bitmap before drawing. Two places that disagree about size or encoding would not find out from this class.

Callers make the need concrete. Both places I know of that build a page through the short constructor pass null for the favicon, so an icon has to arrive later, by assignment. The table insert code takes `faviconBytes` straight off the object. Whatever is assigned therefore travels as it is, and `writeToParcel` does the same with `writeByteArray`. An icon of 512 by 512 pixels, encoded at full size, goes into the parcel at full size, although it is probably drawn at a small fraction of that. Parcels sent between processes share a limited buffer, so the point where the icon enters the object is the right place to bound it.

I want the conversion to live on the page itself, as `setFavicon` and `decodeFavicon`, with the byte array remaining the stored form. The alternative is to replace the array with a `Bitmap` field like `thumbnail`. That would break the insert code and the parcel layout, both of which want bytes, and would keep decoded pixels in memory for every page. Keeping the field public and unchanged in type means code that assigns bytes directly carries on as before. Such bytes are not rescaled, because I only bound what comes in through the new method.

For encoding I choose PNG: it is lossless and keeps transparency, which icons often rely on. Decoding goes through `BitmapFactory.decodeByteArray`, which recognises the format from the data, so bytes already stored as another supported image type should decode too. That is why the field comment says the setter writes PNG and does not claim the field always holds PNG. I have not checked how existing bytes are produced; they are probably compressed images of some kind.

The limit is 96 pixels on the longest side, which is a judgement: enough for a small list icon on a dense screen, while a PNG of that size stays modest. Scaling keeps proportions and only ever shrinks. A 32 by 32 icon is encoded as it is, and a 512 by 512 icon becomes 96 by 96. A 192 by 48 image has a longest side of 192, so it becomes 96 by 24. Today none of these has a route into the page as a bitmap at all.

Integer division needs care with extreme shapes. For a 200 by 1 strip the height works out as 1 * 96 / 200, which is 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, so the strip ends up 96 by 1. Ownership matters as well: the bitmap passed in belongs to the caller and must not be recycled, whereas a scaled copy is ours and can be released once encoded. Comparing the two references separates the cases, including the one where no scaling takes place.

Absence and failure both end in null. Passing null to the setter clears the bytes, and if `compress` reports failure I store null instead of a partial image or the previous icon, which would no longer match what the caller asked for. On the way out, null bytes give null, and `decodeByteArray` already returns null for data it cannot read, so corrupt or empty arrays need no extra branch. I decode afresh on each call, because the field is public and a remembered bitmap could go stale after a direct assignment.

Tests should run where real bitmap code is available. They should pin the decoded sizes for the 32 by 32, 192 by 48 and 200 by 1 cases, check that the caller's bitmap is not recycled after scaling, and check that null clears an existing icon. One more should assign a few arbitrary bytes directly and expect `decodeFavicon` to return null, with the array itself untouched.

@@ -6,17 +6,24 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPage implements Parcelable {
     public static final Parcelable.Creator<SavedPage> CREATOR = new ParcelableCreator(10);
+
+    // Longest side, in pixels, of a favicon stored through setFavicon.
+    private static final int MAX_FAVICON_SIZE = 96;
+
     public final int id;
     public final long createdAt;
 
     public String url;
     public String title;
+    // Encoded image, or null if the page has no favicon. setFavicon writes PNG here.
     public byte[] faviconBytes;
 
     public Bitmap thumbnail;
@@ -68,4 +75,39 @@
         dest.writeByteArray(this.faviconBytes);
         dest.writeInt(this.position);
     }
+
+    // Stores favicon as PNG, scaled down if it is larger than MAX_FAVICON_SIZE. Null clears the
+    // stored favicon. The bitmap passed in still belongs to the caller and is not recycled.
+    public final void setFavicon(Bitmap favicon) {
+        if (favicon == null) {
+            this.faviconBytes = null;
+            return;
+        }
+        Bitmap scaled = scaleToFit(favicon);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != favicon) {
+            scaled.recycle();
+        }
+        this.faviconBytes = encoded ? out.toByteArray() : null;
+    }
+
+    // Returns a new bitmap on each call, or null if there is no favicon or it cannot be read.
+    public final Bitmap decodeFavicon() {
+        byte[] bytes = this.faviconBytes;
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FAVICON_SIZE) {
+            return source;
+        }
+        // The short side of a very narrow image would otherwise round down to 0.
+        int scaledWidth = Math.max(1, width * MAX_FAVICON_SIZE / longest);
+        int scaledHeight = Math.max(1, height * MAX_FAVICON_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
